This class packs three unrelated composable bodies behind one public constructor that takes four untyped Object slots and a bare kind number. Each kind reads those slots with different meanings. The constructor's parameter names fit only the overlay kind, and the casts are scattered through a long switch. A caller who passes slots in the wrong order or under the wrong kind still compiles, and only fails with a cast error deep inside composition. I want typed ways to build each kind, and the meaning of every slot stated once. Existing callers of the constructor must keep working unchanged.

Today the only way to build this object is `new B0_2(title, items, onSelect, leading, kind)`. All four value parameters are Object, and the int selects a branch in `n`. The parameter names describe the overlay kind (kind 1): a title, a list of items, a select callback and a leading value. For kind 0 the same slots hold a brush, a `Y0_2` state, an `E0.w_2` value and an `E0.q_2` offset mapping. For the default branch they hold an optional `f2.c_2` source, a `V.l_2` modifier, a `w3.e_2` content function and a `J.Q0_2` source state. The header comment admits this directly: "The four Object slots change meaning per kind."

The cost shows inside `n`. Each branch casts the raw fields where it happens to need them. Kind 0 casts `u_3` to `b0.n_2` twice, `v` to `Y0_2` twice and `w` to `E0.w_2` twice, and casts `x` to `E0.q_2` once. Kind 1 casts `u_3` to String inside the `bodyText` call, `v` to List when it builds the iterator, `w` to `w3.a_2` inside the loop, and `x` to `Z.l_2` in the ternary on the first button. The default branch casts `x` through `J.Q0_2` to `J.b0_2`, `u_3` to `f2.c_2`, `w` to `w3.e_2` and `v` to `V.l_2`. Nothing in the class states the slot layout of a kind in one spot, so a reader has to reconstruct it from the casts.

For callers the weakness is that a mistake cannot be caught when they write it. One example is `new B0_2(items, title, onDismiss, focus, 1)`, with title and items swapped. It compiles today. It fails only when the overlay composes and `(String) this.u_3` meets a List, which throws a ClassCastException from the middle of a composable call. A brush passed with kind 1, or an overlay title passed with kind 0, fails the same way. The kind number is also a bare literal: the one known caller passes `1`, and nothing names what 1 means.

The fix I want has two halves that serve the same purpose. The first half is typed construction. I add one static factory per kind whose parameters carry the real types: `cursor(b0.n_2, Y0_2, E0.w_2, E0.q_2)`, `overlay(String, List<TitledItem>, w3.a_2, Z.l_2)` and `content(f2.c_2, V.l_2, w3.e_2, J.Q0_2)`. Each one forwards to the existing constructor with a named kind constant. A swapped title and item list passed through `overlay` then fails to compile, because List is not String.

The second half is typed reading. I add one small private reader per slot and kind, such as `overlayTitle()` returning `(String) u_3` or `contentSourceState()` returning `(J.Q0_2) x`. Every cast in `n` goes through these readers. The slot meanings are then written once, next to the factories that fill them, and `n` reads as the meaning rather than as slot letters.

I considered the alternative the code itself suggests: splitting the three bodies into separate classes or separate private methods. That would fix the mixing more thoroughly, but it moves and reindents well over a hundred lines of composer calls. Those calls depend on exact group keys and call order, so a move risks subtle breakage for no gain in behaviour. Separate classes would also change what the external constructor call builds. The factory-and-reader approach leaves every composer call, group key and argument exactly where it is.

Compatibility is the main constraint. A caller elsewhere in the program builds kind 1 with `new A.B0_2(title, acts, onDismiss, focusRequester, 1)`, passing it to `R.f_2.b`. The constructor therefore stays public with the same parameter order and types. I rename its parameters to neutral names (`first` through `fourth`), which no caller can observe, so they stop claiming overlay meanings for every kind. The public fields `t`, `u_3`, `v`, `w` and `x` stay as they are, because other code may read them.

The kind constants `KIND_CURSOR = 0`, `KIND_OVERLAY = 1` and `KIND_CONTENT = 2` are public static final ints initialised with literals. That makes them compile-time constants, so they can label the `case` arms. Their values match the literals now in the switch, so a caller passing `1` still reaches the overlay arm. The default arm stays `default`, not a `case KIND_CONTENT`. Today any kind other than 0 or 1 selects the measuring body, and that must keep holding. `content(...)` simply uses 2 as its representative. The header comment's "Any other kind" therefore remains true, and I extend the comment to point at the factories and readers.

Evaluation order inside kind 0 deserves care. The condition calls `Y0_2.b()` first and assigns `fieldValue` only inside the second operand. I keep that exact shape, `cursorState().b() && y0.v_2.b((fieldValue = cursorValue()).b) && drawable != 0`, so `fieldValue` is still assigned only after the first test passes. Inside the drawing block, the local that held the brush was named `cursorBrush`. That now matches a reader method name. Java allows this, but it reads badly, so I rename the local to `lineBrush` and update its single use in the `A0_2` construction. The argument order of `A0_2` stays animatable, offset mapping, current value, state, brush, which keeps the comment about A0_2's slots accurate.

In the default arm, `(J.b0_2) (J.Q0_2) x` becomes `(J.b0_2) contentSourceState()`. The reader returns `J.Q0_2` and the narrowing cast to `J.b0_2` stays at the use site, where the `q_2` update needs it. The comments there still speak of "slot x", "slot u_3" and "slot v". They remain true, because each reader reads exactly that field, so nothing needs mending. The same holds for kind 1's remark that only the first button "receives the Z.l_2 from slot x".

Under the new lines, exceptions stay where they are for code that goes through the raw constructor. Each reader performs the same checked cast at the same point in composition as the inline cast did. A badly built object therefore fails in the same place with the same exception. I deliberately add no kind checks in the readers. That would change what the existing path throws, and it is not what this work is about. The factories make the wrong combinations unrepresentable for new callers instead.

Two worked examples show what stays fixed. With `new B0_2("Sort", items, onDismiss, focus, 1)`, the present code takes the `case 1` arm, shows "Sort" via `bodyText`, and gives `focus` to the button at index 0. The new code takes `case KIND_OVERLAY`, which is the same value, reads "Sort" through `overlayTitle()` and gives `overlayFirstFocus()`, the same object, to index 0. `overlay("Sort", items, onDismiss, focus)` builds an object with identical fields and kind 1. With `content(null, modifier, body, state)` the kind is 2. That falls to the default arm, as kind 2 does today. The null source still skips `i3.d_2.g`, and the modifier reaches `o0.U_2.c` through `contentModifier()`.

A test should pin down four things. First, each factory stores its arguments in `u_3`, `v`, `w` and `x` in the documented order, with `t` equal to the matching constant. Second, the constants equal 0, 1 and 2. Third, an object from the raw constructor with kind 1 equals field for field the one from `overlay`. Fourth, a kind such as 7 still reaches the default arm.

@@ -3,7 +3,9 @@
  * draws the cursor line through A0_2 kind 0 when the state, selection and brush allow it. Kind 1
  * lays out an overlay column with a title, one button per TitledItem and a final button bound to
  * onSelect. Any other kind remembers a holder and a layout state and measures content through a
- * remembered policy. The four Object slots change meaning per kind.
+ * remembered policy. The four Object slots change meaning per kind; the static factories below
+ * build each kind from typed arguments, and the private slot readers name what every slot holds
+ * for that kind, so n() never casts a raw slot itself.
  */
 package A;
 
@@ -21,19 +23,92 @@
     public final Object w;
     public final Object x;
 
-    public B0_2(Object title, Object items, Object onSelect, Object leading, int kind) {
+    /** Cursor modifier body; see cursor(). */
+    public static final int KIND_CURSOR = 0;
+    /** Overlay column body; see overlay(). */
+    public static final int KIND_OVERLAY = 1;
+    /** Measured content body; any kind other than the two above behaves the same. */
+    public static final int KIND_CONTENT = 2;
+
+    public B0_2(Object first, Object second, Object third, Object fourth, int kind) {
         super(3);
         this.t = kind;
-        this.u_3 = title;
-        this.v = items;
-        this.w = onSelect;
-        this.x = leading;
+        this.u_3 = first;
+        this.v = second;
+        this.w = third;
+        this.x = fourth;
+    }
+
+    /** Cursor body: u_3 brush, v text field state, w text value, x offset mapping. */
+    public static B0_2 cursor(b0.n_2 brush, Y0_2 state, E0.w_2 value, E0.q_2 offsetMapping) {
+        return new B0_2(brush, state, value, offsetMapping, KIND_CURSOR);
+    }
+
+    /** Overlay body: u_3 title, v items, w onSelect, x focus target of the first item button. */
+    public static B0_2 overlay(String title, List<TitledItem> items, w3.a_2 onSelect, Z.l_2 firstFocus) {
+        return new B0_2(title, items, onSelect, firstFocus, KIND_OVERLAY);
+    }
+
+    /** Content body: u_3 optional source, v modifier, w content, x source state. */
+    public static B0_2 content(f2.c_2 source, V.l_2 modifier, w3.e_2 content, J.Q0_2 sourceState) {
+        return new B0_2(source, modifier, content, sourceState, KIND_CONTENT);
+    }
+
+    // Slot readers for KIND_CURSOR.
+    private b0.n_2 cursorBrush() {
+        return (b0.n_2) this.u_3;
+    }
+
+    private Y0_2 cursorState() {
+        return (Y0_2) this.v;
+    }
+
+    private E0.w_2 cursorValue() {
+        return (E0.w_2) this.w;
+    }
+
+    private E0.q_2 cursorOffsetMapping() {
+        return (E0.q_2) x;
+    }
+
+    // Slot readers for KIND_OVERLAY.
+    private String overlayTitle() {
+        return (String) this.u_3;
+    }
+
+    private List overlayItems() {
+        return (List) this.v;
+    }
+
+    private w3.a_2 overlayOnSelect() {
+        return (w3.a_2) this.w;
+    }
+
+    private Z.l_2 overlayFirstFocus() {
+        return (Z.l_2) x;
+    }
+
+    // Slot readers for KIND_CONTENT.
+    private f2.c_2 contentSource() {
+        return (f2.c_2) this.u_3;
+    }
+
+    private V.l_2 contentModifier() {
+        return (V.l_2) this.v;
+    }
+
+    private w3.e_2 contentBody() {
+        return (w3.e_2) this.w;
+    }
+
+    private J.Q0_2 contentSourceState() {
+        return (J.Q0_2) x;
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         switch (t) {
-            case 0:
+            case KIND_CURSOR:
                 {
                     V.l_2 modifier = (V.l_2) obj;
                     J.q_2 composer = (J.q_2) obj2;
@@ -53,7 +128,7 @@
                     }
                     composer.t(false);
                     p.c_2 animatable = (p.c_2) remembered;
-                    b0.n_2 brush = (b0.n_2) this.u_3;
+                    b0.n_2 brush = cursorBrush();
                     // drawable is 0 only for a b0.M_2 brush whose a equals b0.r_2.g; that brush
                     // always yields the empty modifier.
                     int drawable = brush instanceof b0.M_2 && ((b0.M_2) brush).a == b0.r_2.g ? 0 : 1;
@@ -62,26 +137,26 @@
                     // All three tests must pass: Y0_2.b() is true, y0.v_2.b is true for the
                     // selection, and the brush is drawable. fieldValue is assigned only once the
                     // first test passes.
-                    if (((Y0_2) this.v).b() && y0.v_2.b((fieldValue = (E0.w_2) this.w).b) && drawable != 0) {
+                    if (cursorState().b() && y0.v_2.b((fieldValue = cursorValue()).b) && drawable != 0) {
                         long selection = fieldValue.b;
                         y0.v_2 range = new y0.v_2(selection);
                         z0_2 effect = new z0_2(animatable, null);
                         J.s.f(fieldValue.a_3, range, effect, composer);
-                        Y0_2 state = (Y0_2) this.v;
-                        b0.n_2 cursorBrush = (b0.n_2) this.u_3;
-                        E0.q_2 offsetMapping = (E0.q_2) x;
-                        E0.w_2 currentValue = (E0.w_2) this.w;
+                        Y0_2 state = cursorState();
+                        b0.n_2 lineBrush = cursorBrush();
+                        E0.q_2 offsetMapping = cursorOffsetMapping();
+                        E0.w_2 currentValue = cursorValue();
                         // This argument order fixes A0_2's slots: animatable as holder, offset
                         // mapping as callback, text value as owner, state as flagState and brush
                         // as payload.
-                        result = androidx.compose.ui.draw.a_2.c(modifier, new A0_2(animatable, offsetMapping, currentValue, state, cursorBrush, 0));
+                        result = androidx.compose.ui.draw.a_2.c(modifier, new A0_2(animatable, offsetMapping, currentValue, state, lineBrush, 0));
                     } else {
                         result = V.i_2.b;
                     }
                     composer.t(false);
                     return result;
                 }
-            case 1:
+            case KIND_OVERLAY:
                 {
                     u.p_2 columnScope = (u.p_2) obj;
                     J.q_2 composer = (J.q_2) obj2;
@@ -131,15 +206,15 @@
                         long textColor = b0.r_2.c;
                         V.l_2 titleModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.e(companion,
                                 1.0F), 6, 0.0F, 2);
-                        WidgetsKt.bodyText((String) this.u_3, 17.0F, textColor, true, titleModifier, 2, null, null, composer, 224688, 192);
+                        WidgetsKt.bodyText(overlayTitle(), 17.0F, textColor, true, titleModifier, 2, null, null, composer, 224688, 192);
                         k.a_2.i(composer, androidx.compose.foundation.layout.a_2.g(companion, 14));
                         composer.Z(-471982013);
-                        Iterator iterator = ((List) this.v).iterator();
+                        Iterator iterator = overlayItems().iterator();
                         int index = 0;
                         w3.a_2 onSelect;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
-                            onSelect = (w3.a_2) this.w;
+                            onSelect = overlayOnSelect();
                             if (!hasNext) {
                                 break;
                             }
@@ -168,7 +243,7 @@
                             // all later buttons get null.
                             WidgetsKt.actionButton(onClick,
                                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(companion,
-                                    1.0F), 42), null, z.e_2.a(10), 0L, null, null, 0L, index == 0 ? (Z.l_2) x : null,
+                                    1.0F), 42), null, z.e_2.a(10), 0L, null, null, 0L, index == 0 ? overlayFirstFocus() : null,
                                     V.a_2.v, false, R.f_2.b(composer, 1427190738, new X0_2(3, titledItem)), composer, 805306416, 48, 1268);
                             index = nextIndex;
                         }
@@ -197,7 +272,7 @@
                     // The x.p_2 holder is built only on the first pass, from scope and a q_2
                     // reading the J.b0_2 in slot x; later changes to scope or x do not rebuild it.
                     if (rememberedHolder == empty) {
-                        J.b0_2 sourceState = (J.b0_2) (J.Q0_2) x;
+                        J.b0_2 sourceState = (J.b0_2) contentSourceState();
                         q_2 update = new q_2(sourceState, 5);
                         rememberedHolder = new x.p_2(scope, update);
                         composer.k0(rememberedHolder);
@@ -216,7 +291,7 @@
                     composer.t(false);
                     o0.X_2 layoutState = (o0.X_2) rememberedLayout;
                     composer.Z(-1523807258);
-                    f2.c_2 source = (f2.c_2) this.u_3;
+                    f2.c_2 source = contentSource();
                     // A null source in slot u_3 skips i3.d_2.g entirely.
                     if (source != null) {
                         i3.d_2.g(source, holderState, layoutState, composer, 576);
@@ -224,7 +299,7 @@
                     composer.t(false);
                     composer.Z(511388516);
                     boolean holderChanged = composer.g(holderState);
-                    w3.e_2 content = (w3.e_2) this.w;
+                    w3.e_2 content = contentBody();
                     boolean keysChanged = holderChanged | composer.g(content);
                     Object rememberedPolicy = composer.P();
                     // The measure policy b_2(holderState, content, 12) is rebuilt when either key
@@ -236,7 +311,7 @@
                     }
                     composer.t(false);
                     w3.e_2 measurePolicy = (w3.e_2) rememberedPolicy;
-                    o0.U_2.c(layoutState, (V.l_2) this.v, measurePolicy, composer, 8);
+                    o0.U_2.c(layoutState, contentModifier(), measurePolicy, composer, 8);
                     return k3.i_2.a;
                 }
         }
